Inflating with attachToParent set adds the new view to the parent before it is bound. If binding then fails, the half-built layout stays inside the parent after the exception. Binding errors are also uneven. A missing view is reported by its resource name. A view that exists under the right id but has the wrong widget type, or a root that is not a LinearLayout, instead fails with a bare ClassCastException that names no id. A layout that does not match should fail cleanly, leave the parent untouched, and say which id or root is at fault.

Today the three-argument inflate inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is set. Only after that does it call bind(root). Because bind can throw, the order matters. When bind throws, root has already joined the parent's hierarchy, and nothing removes it. The caller gets an exception and never receives the binding. Meanwhile the parent now holds a layout_choice subtree that no binding object describes. Any code that catches the exception and carries on has an unexpected child sitting in its container.

The fix in inflate is to bind first and attach second. I keep the binding in a local, call parent.addView(root) only if attachToParent is true, and then return the local. On success the caller sees exactly what it sees now: the same root, added to the same parent, and the same binding returned. On failure the parent is untouched. The comment above the inflate call says attaching is "done below instead", and I extend it to say this happens only once bind has succeeded. The remark that a caller asking to attach must supply a non-null parent stays true, so I leave it.

The second weakness is in bind's reporting. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as CheckBox checkBox. If the layout puts some other widget under R.id.choiceCheckBox, the implicit cast at that assignment throws a ClassCastException. Its message names two classes but not the id, so the labeled-block machinery meant to report problems by name never runs. The root has the same issue. The comment before the constructor call says a non-LinearLayout root fails there with a ClassCastException. That message also names no resource, and it only happens after all three children were found. When the root is wrong and a child is also missing, the caller gets the missing-view NullPointerException and learns nothing about the root.

I considered wrapping the whole block in a catch for ClassCastException, but that cannot say which id was being looked up without more bookkeeping than checking directly. Instead I fetch each child as a plain View and test it with instanceof against the expected widget type. A null fails instanceof, so one condition covers both "missing" and "wrong type". Inside that branch I record the expected class only when the view is non-null, then break out of missingId as before. A new Class<?> local, wrongType, starts null, so after the block it tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " and the resource name is thrown unchanged. Otherwise a ClassCastException is thrown whose message gives the resource name and the expected class name. I keep ClassCastException as the type because that is what a mistyped child already produces today. Code that catches it keeps working and simply gets a useful message.

For the root I add a check at the very top of bind, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names LinearLayout and the actual class of rootView. The later cast in the constructor call can then never fail, and I rewrite its comment to say so. I keep the label name missingId and the local String missingId even though the block now also covers wrong types. Renaming them adds churn and no behaviour. I do update the comments around the label so they describe both outcomes.

One caller-visible ordering change comes with this, and I accept it. Suppose the root is the wrong type and a child is missing as well. Today that gives the missing-view NullPointerException. After the change it gives the root ClassCastException, because the root is checked first. I think that is the right priority, since a wrong root means the whole layout is wrong, not one view. It still belongs in the task description. Every layout that binds successfully today still binds successfully, with the same fields.

Here is an example. Take a layout whose root is a LinearLayout and whose choiceSpinner is a Spinner, but whose choiceCheckBox id sits on a view that is not a CheckBox. Under the present lines, the assignment to checkBox throws a ClassCastException saying that view's class cannot be cast to android.widget.CheckBox, with no id. If inflate was asked to attach, the root is already inside the parent. Under the new lines, spinnerView passes the test, and checkBoxView fails instanceof but is non-null, so wrongType becomes CheckBox.class and id is R.id.choiceCheckBox. The message becomes "View with ID: " followed by that resource name, " is not a ", and android.widget.CheckBox. Because bind ran before addView, the parent stays empty.

A second example is a layout whose root is a FrameLayout and which has all three children. Today all three lookups succeed and the cast at the constructor throws a ClassCastException naming FrameLayout and LinearLayout. After the change, the check at the top throws at once with "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout". No lookups run and the caller still sees a ClassCastException.

Some edge cases need checking. A view that is a subclass of the expected widget still passes instanceof, just as it passes today's implicit cast, so subclassed spinners or seek bars keep binding. A missing view leaves wrongType null, so the NullPointerException message is the same as now, character for character. The two-argument inflate delegates to the three-argument one with attachToParent false, so it only gains the clearer messages. ViewBindings.findChildViewById is already called the same way; only the inferred type argument becomes View. No new imports are needed, because Class and ClassCastException come from java.lang.

A test should pin down several things. A mismatched child with attachToParent true must leave the parent's child count unchanged. A mistyped child must give a ClassCastException whose message contains that child's resource name, and a missing child must keep the existing NullPointerException text. A non-LinearLayout root must fail before any child is inspected, even when a child is also missing. The normal path should still return the same three views and, when attaching, add root to the parent exactly once.

@@ -62,45 +62,70 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while never attaching here lets the inflater size the root from parent's
     // layout parameters; attaching is done below instead, so a caller asking for it must supply a
-    // non-null parent.
+    // non-null parent. Binding comes first so a layout that fails to bind is never left attached.
     View root = inflater.inflate(R.layout.layout_choice, parent, false);
+    LayoutChoiceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutChoiceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // The root is checked before any lookup so a wrong root is reported as such, even when a
+    // child is also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was: " + rootView.getClass().getName());
+    }
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
+    // Set to the expected class when the view for id exists but has another type; stays null when
+    // the view is missing.
+    Class<?> wrongType = null;
     // A failed lookup breaks out of this labeled block past the constructor call to the throw. For
     // example, if choiceSpinner is found but choiceCheckBox is not, id is left as
     // R.id.choiceCheckBox and that resource name ends the message.
     missingId: {
       id = R.id.choiceSpinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(spinnerView instanceof Spinner)) {
+        if (spinnerView != null) {
+          wrongType = Spinner.class;
+        }
         break missingId;
       }
+      Spinner spinner = (Spinner) spinnerView;
 
       id = R.id.choiceCheckBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (!(checkBoxView instanceof CheckBox)) {
+        if (checkBoxView != null) {
+          wrongType = CheckBox.class;
+        }
         break missingId;
       }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
       id = R.id.choiceSeekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(seekBarView instanceof SeekBar)) {
+        if (seekBarView != null) {
+          wrongType = SeekBar.class;
+        }
         break missingId;
       }
+      SeekBar seekBar = (SeekBar) seekBarView;
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException.
+      // The root was checked on entry, so this cast cannot fail.
       return new LayoutChoiceBinding((LinearLayout) rootView, spinner, checkBox, seekBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + wrongType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
